reclaimConnections() is an empty public method, so nothing ever trims the pools. Every connection returned through freeConnection stays open in its pool until the last client releases the config id. A long-lived pool therefore keeps connections that sat unused for hours, and may keep ones the database side has already closed. Those dead ones are only found when a later getConnection happens to reach them.

Make reclaiming do real work for every pool of the current config id. It should close idle connections that have been unused longer than a sensible default, and drop idle ones that are already closed. Callers should also be able to give their own idle limit and learn how many connections were discarded. Connections that are lent out must not be touched.

The manager offers reclaimConnections() as a public, no-argument method with an empty body. Everything else in the class is about handing out and taking back pooled connections per config id. The one method whose name promises maintenance does nothing.

Inside DBConnectionPool, freeConnection appends the connection to the freeConnections Vector and decrements checkedOut. The only ways a connection leaves that Vector are being handed out again by getConnection or being closed by release. release only runs in full when the client count for the config id drops to zero.

So on a busy entry that is never fully released, the idle list keeps whatever peak it once reached. Every one of those connections stays open against the database.

A connection that the server or a network device closes while it sits idle is not noticed either. The pool only learns about it in getConnection, when the isClosed check fails and the call recurses with checkedOut adjusted back down. That cost is paid on the request path, not ahead of time.

I want reclaimConnections to walk every pool of the current entry and clean its idle list. That needs one thing the pool does not have today: the time at which each idle connection was handed back. Without that I cannot tell a connection idle for a second from one idle since yesterday.

I add a Hashtable, idleSince, beside freeConnections. freeConnection records the current time for the connection, using new Date().getTime() as the file already does in the timed getConnection. getConnection removes the entry when it takes the oldest idle connection off the front. release clears the table together with removeAllElements.

One catch: Hashtable rejects null keys. freeConnection accepts a null connection today, and getConnection already copes with a null at the front. So both the put and the remove are guarded by con != null, and null entries simply have no time.

The new pool method reclaimIdleConnections(long maxIdleTime) is synchronized like every other pool method. That way it cannot race with getConnection or freeConnection on the same pool. It walks freeConnections oldest first and discards a connection if any of these hold:
- it is null;
- isClosed() is true or throws;
- the limit is not negative, the connection has a recorded time, and it has been idle for at least the limit.

A discarded non-null connection loses its timestamp and is closed. A failing close is swallowed because the connection is dropped from the pool either way. If one close failure aborted the sweep, as it does in release, the other stale connections would stay behind.

Survivors go into a fresh Vector in their original order, so the FIFO order that the pool's comment promises is kept. checkedOut is not changed, because idle connections are never counted in it.

I considered sorting or trimming from the front only, since the list is FIFO and the oldest are first. A connection that was checked out and came back later sits behind older ones, so the list is in hand-back order and trimming from the front would suit the age test alone. But the dead-connection check has to look at every entry anyway, so a full pass is simpler and correct.

At the manager level I keep the no-argument reclaimConnections(). It now delegates to a new reclaimConnections(long maxIdleTime) using a public constant, DEFAULT_MAX_IDLE_TIME, of thirty minutes. The overload looks up the entry for the current config id, sums what each pool discards, and returns that count.

When there is no entry it returns 0 instead of throwing. The existing no-argument method never threw, and a maintenance call with nothing to clean should not fail. That is a deliberate difference from freeConnection and getConnection, which throw for a missing entry because they cannot do their job without one.

I do not make the manager method synchronized. It only reads the pools Hashtable and calls synchronized pool methods, the same as getConnection and freeConnection. So it does not hold the manager lock, which getInstance and release take, while a sweep closes connections.

The limit has three useful cases. A positive value closes connections idle at least that long. Zero closes every idle connection that has a recorded time. A negative value skips the age test entirely and only drops null or already closed connections, which is a cheap health sweep.

Take an example with the default. A "system" pool has two idle connections: A handed back forty minutes ago and B handed back five minutes ago. A third connection is lent out. Today reclaimConnections() leaves all three alone and A stays open indefinitely.

With the new code, A is idle for 2,400,000 ms, which is at least 1,800,000. So A is closed and removed, B stays as the only idle entry, and the lent-out connection and checkedOut are untouched. The overload would return 1 for that pool.

Second example: a "content" pool has one idle connection whose isClosed() now returns true, and the caller passes -1. Today it stays at the front until some getConnection pops it and recurses. With the change, the sweep drops it and returns 1, and the next getConnection goes straight to newConnection, as long as checkedOut is below maxConn.

Edge cases worth noting:
- A connection freed twice appears twice in the Vector. The first copy may be closed and lose its timestamp. The second copy then shows isClosed() true and is dropped too, or, if close failed and it still looks open, it has no time and is kept.
- A sweep during release is safe because both hold the pool lock in turn.
- release still closes whatever is idle, and the old wording about it stays accurate.
No new imports are needed: Hashtable, Vector, Enumeration and Date are already imported.

A test should check several things. Freeing a connection and reclaiming with limit 0 closes it and returns 1. A negative limit keeps an open connection but drops one whose isClosed() is true. The order of surviving connections is unchanged, so getConnection still hands out the oldest first. checkedOut, and with it the maxConn limit, is unaffected by a sweep. With no entry for the config id, the overload returns 0 rather than throwing.

@@ -34,6 +34,10 @@
      * shown ever removes one.
      */
     private static Map dbConMgrMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Idle time in milliseconds after which reclaimConnections() closes a pooled connection.
+     */
+    public static final long DEFAULT_MAX_IDLE_TIME = 30 * 60 * 1000L;
 
     /**
      * Per-config-id state shared by every method of the manager and looked up through dbConMgrMap
@@ -171,8 +175,34 @@
         return null;
     }
 
+    /**
+     * Closes idle connections that have been unused for at least DEFAULT_MAX_IDLE_TIME and drops
+     * idle connections that are already closed, in every pool of the current config id.
+     */
     public void reclaimConnections() {
-
+        reclaimConnections(DEFAULT_MAX_IDLE_TIME);
+    }
+
+    /**
+     * Same as reclaimConnections() with a caller-chosen idle limit in milliseconds; 0 closes every
+     * idle connection handed back through freeConnection, and a negative limit only drops idle
+     * connections that are null or already closed. Connections still lent out are never touched.
+     * Returns how many idle connections were discarded, or 0 when there is no entry for the
+     * current config id.
+     */
+    public int reclaimConnections(long maxIdleTime) {
+        String configID = VignettePageContext.getJspCfgId();
+        DbConnectionManagerContents dbConMgr = (DbConnectionManagerContents) dbConMgrMap.get(configID);
+        if (dbConMgr == null) {
+            return 0;
+        }
+        int reclaimed = 0;
+        Enumeration allPools = dbConMgr.pools.elements();
+        while (allPools.hasMoreElements()) {
+            DBConnectionPool pool = (DBConnectionPool) allPools.nextElement();
+            reclaimed += pool.reclaimIdleConnections(maxIdleTime);
+        }
+        return reclaimed;
     }
 
     /**
@@ -413,6 +443,11 @@
          */
         private int checkedOut;
         private Vector freeConnections = new Vector();
+        /**
+         * Time in milliseconds at which each idle connection was handed back, keyed by the
+         * connection; null connections may sit in freeConnections but have no entry here.
+         */
+        private Hashtable idleSince = new Hashtable();
         private int maxConn;
         private String name;
         private String password;
@@ -435,6 +470,8 @@
          */
         public synchronized void freeConnection(Connection con) {
             freeConnections.addElement(con);
+            if (con != null)
+                idleSince.put(con, Long.valueOf(new Date().getTime()));
             checkedOut--;
             notifyAll();
         }
@@ -445,6 +482,8 @@
                 // Oldest idle connection first.
                 con = (Connection) freeConnections.firstElement();
                 freeConnections.removeElementAt(0);
+                if (con != null)
+                    idleSince.remove(con);
                 try {
                     // A closed or unreadable connection is dropped and the call recurses to try
                     // the next one. The decrement cancels the recursive call's own increment, so
@@ -534,6 +573,49 @@
                 }
             }
             freeConnections.removeAllElements();
+            idleSince.clear();
+        }
+
+        /**
+         * Walks the idle connections oldest first and discards each one that is null, closed or
+         * unreadable, or, when maxIdleTime is not negative, idle for at least maxIdleTime
+         * milliseconds. Kept connections stay in their FIFO order, checkedOut is unchanged, and a
+         * failure to close only drops that connection. Returns the number discarded.
+         */
+        public synchronized int reclaimIdleConnections(long maxIdleTime) {
+            long now = new Date().getTime();
+            Vector kept = new Vector();
+            int reclaimed = 0;
+            Enumeration allConnections = freeConnections.elements();
+
+            while (allConnections.hasMoreElements()) {
+                Connection con = (Connection) allConnections.nextElement();
+                boolean discard;
+                try {
+                    discard = (con == null || con.isClosed());
+                } catch (Exception e) {
+                    discard = true;
+                }
+                if (!discard && maxIdleTime >= 0) {
+                    Long since = (Long) idleSince.get(con);
+                    discard = (since != null && now - since.longValue() >= maxIdleTime);
+                }
+                if (discard) {
+                    reclaimed++;
+                    if (con != null) {
+                        idleSince.remove(con);
+                        try {
+                            con.close();
+                        } catch (SQLException e) {
+                            // the connection is dropped from the pool either way
+                        }
+                    }
+                } else {
+                    kept.addElement(con);
+                }
+            }
+            freeConnections = kept;
+            return reclaimed;
         }
 
         private synchronized Connection newConnection() throws SQLException {
